The native interstitial dialog can show up empty. If it is shown before its ad has finished loading, the ad container stays blank for as long as the dialog is open, even after the ad arrives. The user sees only a close button. The same happens if the dialog is hidden, a newer ad loads, and the dialog is shown again. In that case it keeps whatever it had before.

The dialog should show the ad as soon as both the dialog and the ad are ready, in either order. It should show the current ad each time it is shown, and never add the ad twice.

Today the dialog puts the ad on screen in only one place: onCreate. That method finds the container by R.id.adContainer and keeps it in a local variable. If nativeAd is non-null and isAdLoaded() is true, it adds a view from NativeAdView.render with type HEIGHT_400. The local reference is then lost.

The load callback in the constructor only sets AllAdsKeyPlace.NativeAddLoaded to 1 and notifies onAdsListener. It has no way to reach the container. The existing comment in onCreate admits this: a later onAdLoaded does not add the ad.

The cause is that rendering is tied to one moment in the dialog's lifecycle rather than to the pair of conditions it really depends on. Those conditions are that the view hierarchy exists and the ad has loaded. Either can happen first.

The constructor can start a load and return. A caller can then call show() straight away, or at any time before onAdLoaded fires. In that case onCreate sees an ad that is not loaded and skips the render. Nothing ever fills the container afterwards.

The other order already works. The constructor returns early when the flag is 1 and the static ad is loaded. onCreate then finds a loaded ad and renders it.

The program's own caller probably waits for onAddLoadedListener before showing, so it rarely hits the gap. But the class exposes a plain Dialog, and nothing stops a show() before the load ends.

I want one place that knows how to bring the container up to date, and several triggers that call it. So the container becomes a field, set in onCreate. A private renderAd method does nothing unless three things hold: the container field is set, nativeAd is non-null, and nativeAd.isAdLoaded() is true. When all three hold and nativeAd is not the ad it last recorded, it clears the container, adds the rendered view, and records which ad it rendered.

The triggers are:
- onCreate, which covers the existing case;
- onAdLoaded, which covers the case where the dialog is already created when the load ends;
- a new onStart override, which runs every time the dialog becomes visible.

The onStart trigger is for a dialog that was dismissed while another dialog's constructor destroyed the shared ad and loaded a new one. The old dialog gets no callback for that new ad, because its listener belongs to the ad it started itself. Re-checking on show is the only moment it can catch up.

Recording the rendered ad matters. On the first show, Dialog calls onCreate and then onStart. Both would render, and without a guard the container would end up with two ad views. Comparing the recorded ad with nativeAd by identity makes the second call a no-op. It also lets a genuinely new ad replace the old view: the method uses removeAllViews before the new view goes in.

I considered a simpler guard, rendering only when the container has no children. It would leave a dialog showing an ad whose NativeAd has since been destroyed and replaced, so the identity check is the better fit.

In onAdLoaded I post the render through the container instead of calling it directly. The posted call runs on the container's thread regardless of which thread the SDK calls back on. It also keeps the render out of the synchronous path, before onAdsListener runs.

The callback probably arrives on the main thread already, so the post mostly just defers the call by one message. That is harmless. By the time the post runs, onAddLoadedListener may have called show() on an unshown dialog. That does not matter, because renderAd reads the fields at the time it runs.

When the container field is still null, onAdLoaded posts nothing. That is the pre-onCreate case, and onCreate then renders the now-loaded ad itself.

Edge cases. If a newer dialog replaces the static ad with an unloaded one before this dialog's posted render runs, isAdLoaded() is false and nothing is drawn. This dialog keeps whatever it had, which is the same as today. If the caller destroys nativeAd on close and re-shows the dialog, the destroyed ad probably reports not loaded. renderAd then returns early and leaves the existing view alone, so this path behaves as before.

A hidden dialog whose ad loads still gets the view added to its hierarchy. When shown, it appears, and onStart sees the same ad recorded and does nothing more.

The public surface stays the same. The constructor signature, the static nativeAd field, the listener interfaces and the setters are all unchanged. The caller still creates the dialog with a theme, sets animation and listeners, checks nativeAd.isAdLoaded() and destroys nativeAd, and all of that compiles and behaves as it does now.

setAnimationEnable is still read only in onCreate. onAdsListener still gets onAddErrorListener and onAddLoadedListener, and onAddLoadedListener is still called after the flag is set. The close button still calls onCloseListener or dismisses.

Two examples.

First, a dialog built with no loaded ad and shown at once. Today onCreate finds isAdLoaded() false and the container has zero children. When the load ends, the flag becomes 1 and the listener fires, but the container still has zero children. With the new lines, onCreate and onStart both find nothing to draw. When the load ends, the posted renderAd finds the container set and the ad loaded, so the container ends with exactly one child.

Second, a dialog built when the flag is 1 and the ad is loaded. Today onCreate adds one view. With the new lines, onCreate adds one view and records the ad. The onStart that follows sees the same ad and adds nothing, so the container again has one child.

A test should pin down both of these cases. It should also check that a second show with an unchanged ad does not add a second view, and that a show after nativeAd has been swapped for a different loaded ad leaves exactly one child, rendered from the new ad.

Comments need to follow the behaviour. The file header says onCreate renders only if the ad has loaded by then. The onCreate comment says a later onAdLoaded does not fill the container. The constructor comment says a dialog created during the load sees the ad as not loaded, which stays true only until the load ends. The class doc should mention that a dialog shown early fills in when the ad arrives. I am rewriting all of these.

@@ -2,8 +2,10 @@
  * Shares one Facebook native ad between dialogs through the static nativeAd field and the
  * AllAdsKeyPlace.NativeAddLoaded flag. Building a dialog either returns early when a loaded ad is
  * present, or destroys the old ad and starts a new load, reporting the result to the
- * OnAdsListener. onCreate renders the ad into the container only if it has loaded by then. The
- * close button calls the OnCloseListener, or dismisses the dialog when none is set.
+ * OnAdsListener. The ad is rendered into the container once the dialog has been created and the
+ * ad has loaded, in whichever order the two happen, and again on show if another dialog has
+ * loaded a newer ad meanwhile. The close button calls the OnCloseListener, or dismisses the
+ * dialog when none is set.
  */
 package com.sdk.ads.adsCode;
 
@@ -22,7 +24,8 @@
 /**
  * A full-screen dialog that shows a Facebook native ad as an interstitial. Building it starts a
  * load on the FB_NATIVE_BIG_HOME unit unless an ad is already loaded; the loaded ad is kept in
- * nativeAd and AllAdsKeyPlace.NativeAddLoaded is set to 1, so a later dialog can show it.
+ * nativeAd and AllAdsKeyPlace.NativeAddLoaded is set to 1, so a later dialog can show it. A dialog
+ * shown before its load ends fills its container as soon as the ad arrives.
  */
 public class NativeInterstitialAds extends Dialog {
 
@@ -31,6 +34,8 @@
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
     private boolean animationEnable;
+    private ViewGroup adContainer;
+    private com.facebook.ads.NativeAd renderedAd;
 
     public interface OnAdsListener {
         void onAddErrorListener();
@@ -51,7 +56,7 @@
         if (nativeAd != null)
             nativeAd.destroy();
         // The new ad replaces the static one before its load ends, so any dialog created meanwhile
-        // sees it as not loaded.
+        // sees it as not loaded until the load ends.
         com.facebook.ads.NativeAd ad = new com.facebook.ads.NativeAd(context, new AppPrefrence(context).getFB_NATIVE_BIG_HOME());
         nativeAd = ad;
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -65,6 +70,9 @@
             @Override
             public void onAdLoaded(Ad a) {
                 AllAdsKeyPlace.NativeAddLoaded = 1;
+                // The dialog may already have been created while the load was running, so the ad
+                // is put into its container now instead of waiting for another onCreate.
+                if (adContainer != null) adContainer.post(NativeInterstitialAds.this::renderAd);
                 if (onAdsListener != null) onAdsListener.onAddLoadedListener();
             }
 
@@ -95,6 +103,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Another dialog may have loaded a newer ad into nativeAd while this one was hidden, so
+        // the container is brought up to date each time the dialog is shown.
+        renderAd();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_interstitial);
@@ -102,14 +118,28 @@
         // the value once.
         if (animationEnable && getWindow() != null)
             getWindow().setWindowAnimations(R.style.SlidingDialogAnimation);
-        ViewGroup container = findViewById(R.id.adContainer);
-        // If the load has not finished when the dialog is created, the container stays empty, and
-        // a later onAdLoaded does not add the ad to it.
-        if (nativeAd != null && nativeAd.isAdLoaded())
-            container.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_400));
+        adContainer = findViewById(R.id.adContainer);
+        // If the load has not finished when the dialog is created, the container stays empty
+        // until onAdLoaded fills it.
+        renderAd();
         findViewById(R.id.closeButton).setOnClickListener(v -> {
             if (onCloseListener != null) onCloseListener.onAdsCloseClick();
             else dismiss();
         });
     }
+
+    /**
+     * Puts the shared ad into the container once the dialog has been created and the ad has
+     * loaded. The view already in the container is kept unless nativeAd now holds another ad,
+     * so calling this from onCreate, onStart and onAdLoaded never adds the same ad twice.
+     */
+    private void renderAd() {
+        if (adContainer == null || nativeAd == null || !nativeAd.isAdLoaded())
+            return;
+        if (renderedAd == nativeAd)
+            return;
+        adContainer.removeAllViews();
+        adContainer.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_400));
+        renderedAd = nativeAd;
+    }
 }
